The cart's selection is remembered only as a row number. When rows are inserted, removed or reordered, the highlight stays at the old index and can land on a different product from the one recorded in SessionState. The selection should stay with the chosen product, and the recorded position should follow it. If the selected product leaves and the cart gets shorter, the selection should be cleared and announced like any other uncheck. If its row is replaced without the cart shrinking, that row should stay selected and its new product be recorded. Tapping rows must behave as before.

The adapter keeps its selection in two public members, selectedPosition and checkedItems, and both are keyed by row index. toggleSelection is the function that moves them, and when a row becomes checked it also writes the product to SessionState.selectedProduct and the index to SessionState.syncCounter. Nothing in this state is tied to the product itself, so a change to the list underneath leaves every index as it was. onBindViewHolder paints the background from checkedItems, so the highlight shows whatever product now sits at the old index.

Take a cart of A, B and C with C selected through toggleSelection(2). checkedItems is true at 2, selectedPosition is 2 and syncCounter is 2. If X is inserted at the top, the list becomes X, A, B, C and index 2 is now B. B is painted as selected while SessionState.selectedProduct is still C. With the new behaviour the selection moves to index 3, so C stays highlighted and syncCounter becomes 3.

Removal is worse. With B selected at index 1 in A, B, C, deleting B leaves A and C, and C inherits the highlight although nobody chose it. Calling toggleSelection(1) then takes the uncheck branch, because checkedItems[1] is still true, so the first attempt to select C only removes a false highlight. Under the new behaviour B is gone and the cart has shrunk from 3 rows to 2, so the selection is cleared and Order_Product_Unchecked is posted. A later toggleSelection(1) checks C at once.

The adapter therefore has to remember which product was selected, along with its index and the row count at that time. I keep those three values together in a small private TrackedRow, set when toggleSelection checks a row and dropped when it unchecks one. The public members stay in place with the same meaning and initial values, because other classes hold this adapter and may read them.

To learn about list changes I register a RecyclerView.AdapterDataObserver on the adapter itself. The alternative is to make every caller fix the selection after submitting a list, but that spreads one rule over many places and is easy to forget. The observer depends only on the ordinary RecyclerView contract, namely that the data has already changed by the time a notification is sent. One limit comes with it: setHasStableIds throws once an observer is registered, so it has to be checked that nobody calls it on this adapter after construction. I think that is unlikely.

A tempting approach is to do index arithmetic in the observer, adding on insert and subtracting on remove. That fails when a product is replaced by a changed copy, because the diff reports a removal and an insertion, and the arithmetic would lose the selection in the middle. Looking the product up in the current list avoids this. It is also safe to repeat: one list update may send several notifications, the first lookup already sees the final list, and the later ones find the product where the first left it.

The lookup prefers the same instance and falls back to an equal product. Two rows can hold equal products, so each pass picks the match nearest to the old index. If X, A and an equal second A have the last row selected and X is removed, the same instance is found at index 1. If the list was rebuilt with fresh instances, index 1 is still chosen, because it is nearer to the old index 2 than index 0 is. Fresh instances of equal rows can still be confused in some orders, and nothing in the data would tell them apart.

When no match exists, the row count decides. If the cart has fewer rows than before, I treat the product as gone and clear the selection. Otherwise I assume the row was replaced, for example by a copy with a different quantity, and keep the old index, which is where the highlight stays today. With A, B, C and B selected, replacing B with an unequal B2 leaves 3 rows, so index 1 stays checked and SessionState.selectedProduct becomes B2. The rule is a heuristic, but clearing on every missing match would probably make a quantity change deselect its own row.

The observer must not call notifyItemChanged. It runs while a diff may still be partly dispatched, so a final index sent at that moment could be applied to an intermediate layout and rebind the wrong row. It does not need to either. areContentsTheSame returns oldItem != newItem, which is false for the equal pairs it is asked about, so every surviving row is reported as changed and bound again after the list update. That looks like a mistake to anyone tidying the callback, and both the highlight and the positions handed to the click listeners depend on it, so I leave the expression alone and explain it beside the return.

onItemRangeChanged is deliberately left out of the observer. toggleSelection itself triggers it through notifyItemChanged, part-way through updating the flags, and a plain change never moves a row. The cost is that an update which only swaps in equal instances leaves SessionState.selectedProduct pointing at the old instance, exactly as it does now.

Because selectedPosition and checkedItems are public, some other class may reset them directly. The tracked row is trusted only while selectedPosition still equals its index and that index is still checked. If either differs, the adapter forgets the tracked product and leaves the public state as the other code set it. The initial value of 0 with nothing checked is covered too, because no row is tracked until the first real check.

In toggleSelection, the branch for an index at or past itemCount and the branch for -1 contain the same four statements. Both now need to forget the tracked row as well, so I fold them into one condition and a private clearSelection. The results are unchanged: with 3 rows, toggleSelection(3) and toggleSelection(-1) both uncheck the selected row, set selectedPosition to -1 and post the unchecked event, and both do nothing when it is already -1. CartScrollAction calls toggleSelection with the cart size minus one, and that call still selects the last row, or unchecks it if it was already checked.

The new unchecked event is posted while the list update is being dispatched, which is a moment when the adapter posts nothing today. The selection state is already final by then, so a subscriber that reads it sees -1. A subscriber that submits another list synchronously from that event would be a problem, and that still has to be checked. When the product merely moves I post no event, since the same product is still selected and only its position changes.

Tests should start from A, B, C and pin down each outcome: an insertion above the selected row, a removal above it, a move, the removal of the selected row itself, and a replacement that keeps the count at 3. Each should compare selectedPosition, the single true entry in checkedItems, and both SessionState fields. The removal case should also assert exactly one unchecked event even when the update sends several notifications. One more case should clear checkedItems from outside, change the list and confirm that the adapter does not bring the old selection back.

@@ -2,8 +2,10 @@
  * Shows the cart as rows that are each a single product or a packet, and keeps at most one row
  * selected through selectedPosition and checkedItems. toggleSelection changes that selection,
  * calls notifyItemChanged on the affected rows, records the chosen product in SessionState and
- * posts a checked or unchecked event. onBindViewHolder then paints each row's background from
- * checkedItems. It also gives a packet row with children a nested
+ * posts a checked or unchecked event. When rows are inserted, removed or moved, followSelection
+ * keeps the selection on the same product, or clears it once that product has left the cart.
+ * onBindViewHolder then paints each row's background from checkedItems. It also gives a packet
+ * row with children a nested
  * SupermarketOrderingCartPlanAdapter, and attaches four click listeners that each receive this
  * adapter, the holder, the product, the position and the same 500L value.
  */
@@ -30,6 +32,7 @@
 import app.check.util.AppUtils
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // 购物车：单个商品或方案
 class SupermarketOrderingCartAdapter : BaseListAdapter<Product>(
@@ -50,6 +53,9 @@
             oldItem: Product,
             newItem: Product
         ): Boolean {
+            // Only asked about rows that are already equal, so this always reports a change and
+            // every surviving row is bound again after a list update. The row background and the
+            // position given to the click listeners depend on that rebind.
             return oldItem != newItem
         }
     }
@@ -61,36 +67,55 @@
     val checkedItems = SparseBooleanArray()
 
     /**
+     * The checked product, its position and the number of rows when it was last located.
+     */
+    private class TrackedRow(
+        val product: Product,
+        val position: Int,
+        val rowCount: Int
+    )
+
+    // 当前选中的商品，没有选中时为 null
+    private var trackedRow: TrackedRow? = null
+
+    init {
+        // onItemRangeChanged is not handled: it never moves a row, and toggleSelection triggers it
+        // itself while the selection is only half updated.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                followSelection()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followSelection()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                followSelection()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followSelection()
+            }
+        })
+    }
+
+    /**
      * 切换指定商品的选中状态（仅允许单选），位置超出范围或为 -1 时取消当前选中
      * @param position 要操作的Item位置
      */
     fun toggleSelection(position: Int) {
-        // Any position at or past the item count clears the current selection instead of
+        // -1 and any position at or past the item count clear the current selection instead of
         // selecting: with 3 items, toggleSelection(3) unchecks the selected row, sets -1 and posts
         // the unchecked event.
-        if (position >= itemCount) {
-            if (selectedPosition != -1) {
-                checkedItems.put(selectedPosition, false)
-                notifyItemChanged(selectedPosition)
-                selectedPosition = -1 // 无有效选中
-                AppUtils.postEvent("Order_Product_Unchecked")
-            }
-            return
-        }
-
-        // -1 follows the same clearing path, and does nothing at all when no row is selected.
-        if (position == -1) {
-            if (selectedPosition != -1) {
-                checkedItems.put(selectedPosition, false)
-                notifyItemChanged(selectedPosition)
-                selectedPosition = -1 // 无有效选中
-                AppUtils.postEvent("Order_Product_Unchecked")
-            }
+        if (position >= itemCount || position == -1) {
+            clearSelection()
         } else {
             // Calling this again on the row that is already checked unchecks it, so repeated taps
             // on one row alternate between check and uncheck.
             if (checkedItems[position]) {
                 checkedItems.put(position, false)
+                trackedRow = null
                 selectedPosition = -1 // 无有效选中
                 notifyItemChanged(position)
                 AppUtils.postEvent("Order_Product_Unchecked")
@@ -108,9 +133,11 @@
                 checkedItems.put(position, true)
                 notifyItemChanged(position)
                 selectedPosition = position
-                // SessionState is written only when a row becomes checked; the uncheck branches
-                // leave selectedProduct and syncCounter as they were.
-                SessionState.selectedProduct = getItem(position)
+                // SessionState is written when a row becomes checked and when followSelection
+                // relocates it; unchecking leaves selectedProduct and syncCounter as they were.
+                val product = getItem(position)
+                trackedRow = TrackedRow(product, position, itemCount)
+                SessionState.selectedProduct = product
                 SessionState.syncCounter = position
                 AppUtils.postEvent("Order_Product_Checked")
             }
@@ -127,6 +154,83 @@
         if (selectedPosition >= 0 && selectedPosition < itemCount) {
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    /**
+     * 取消当前选中，没有选中项时不做任何事
+     */
+    private fun clearSelection() {
+        if (selectedPosition != -1) {
+            checkedItems.put(selectedPosition, false)
+            notifyItemChanged(selectedPosition)
+            selectedPosition = -1 // 无有效选中
+            trackedRow = null
+            AppUtils.postEvent("Order_Product_Unchecked")
+        }
+    }
+
+    /**
+     * 列表变化后，让选中状态跟随原来的商品
+     */
+    private fun followSelection() {
+        val tracked = trackedRow ?: return
+        val oldPosition = tracked.position
+        // Both members are public. If other code has changed them, its state wins.
+        if (selectedPosition != oldPosition || !checkedItems[oldPosition]) {
+            trackedRow = null
+            return
+        }
+
+        // No notifyItemChanged below: a list update may still be partly dispatched, and it binds
+        // every row again anyway (see areContentsTheSame).
+        val newPosition = findTrackedRow(tracked)
+        if (newPosition == -1) {
+            checkedItems.put(oldPosition, false)
+            selectedPosition = -1 // 无有效选中
+            trackedRow = null
+            AppUtils.postEvent("Order_Product_Unchecked")
+            return
+        }
+
+        if (newPosition != oldPosition) {
+            checkedItems.put(oldPosition, false)
+            checkedItems.put(newPosition, true)
+            selectedPosition = newPosition
+            SessionState.syncCounter = newPosition
+        }
+        val product = getItem(newPosition)
+        if (product !== tracked.product) {
+            SessionState.selectedProduct = product
+        }
+        trackedRow = TrackedRow(product, newPosition, itemCount)
+    }
+
+    /**
+     * Finds the row of the tracked product: the same instance first, then an equal product. If
+     * neither exists and the cart has not shrunk, the row counts as replaced in place and keeps
+     * its position; otherwise the result is -1.
+     */
+    private fun findTrackedRow(tracked: TrackedRow): Int {
+        var row = nearestRow(tracked.position) { it === tracked.product }
+        if (row == -1) {
+            row = nearestRow(tracked.position) { it == tracked.product }
+        }
+        if (row == -1 && itemCount >= tracked.rowCount) {
+            row = tracked.position
+        }
+        return row
+    }
+
+    // 离 origin 最近的匹配行，没有则返回 -1
+    private inline fun nearestRow(origin: Int, matches: (Product) -> Boolean): Int {
+        var nearest = -1
+        for (index in 0 until itemCount) {
+            val closer = nearest == -1 || abs(index - origin) < abs(nearest - origin)
+            if (closer && matches(getItem(index))) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     override fun onBindViewHolder(
